Failed or impossible renames in the file renamer are hard to diagnose. When a rename throws, only the exception's cause is logged, with its message. That cause is often null, and neither the file nor the target name is mentioned. A blank pattern, or one that yields an empty name for a file, silently produces a name that is just the separator and the extension. Files that never got a new name are handed to the rename anyway. The UI can only learn how many renames succeeded, not which ones failed or why.

Failures should be explicit, logged with full context, and available to the caller per run.

The renamer works in two phases. applyPatternToAll asks UtilStrings.INSTANCE.apply for a base name per file. It stores that base name plus EXT_SEPARATOR plus the file's extension as the new file name. renameAllFiles then walks the list, logs each old and new name, calls UtilFiles.INSTANCE.renameFile and counts the calls that return normally. The only thing a caller can read afterwards is getNumRenamedFiles. The test in the program checks exactly that count after a "%a - %t" run.

The error path in renameAllFiles is the weakest part. The catch block calls LOGGER.error(e.getMessage(), e.getCause()). That passes the cause, not the exception, so the stack trace of the IOException itself is lost. For a plain IOException thrown by a file operation the cause is usually null, so the log shows a bare message. Nothing in that message says which file was being renamed or what name was attempted. Only the info line just before it has that.

The second weakness is what reaches the rename call. renameAllFiles passes getNewFileName() straight through. If applyPatternToAll was never called for the current list, that name is whatever the PMMusicFile holds by default, probably null. renameFile then receives null. That probably fails with a runtime exception that the IOException catch does not handle, and the whole loop aborts. A file in that state needs no rename attempt; it should simply be reported as skipped.

The third weakness is upstream, in applyPatternToAll. There is no check on the pattern, so a null or blank pattern goes into apply with results I can't rely on. Even with a good pattern, apply can return an empty string for a file whose referenced tags are empty. Say the pattern is "%t" and song.mp3 has no title. Today apply gives "" and the stored new name is EXT_SEPARATOR followed by "mp3". The rename would then give the file a name with no base part. I want the blank pattern rejected outright with an IllegalArgumentException. The message should quote what was passed, so for "" it ends in "got ''". A per-file empty result should clear that file's new name and log the file and the pattern, rather than store a bare extension.

Clearing the name to null is better than leaving the name from an earlier pattern in place, because that stale name would be renamed to silently. It also hands the decision to renameAllFiles: a null or blank new name there means "skip and report". That one rule then covers both cases, never applied and applied with an empty result. The exact effect of setNewFileName(null) on the table display still has to be checked, but probably it just shows an empty cell.

I also want the outcome per run available to the caller, not only in the log. I considered extending the count into a second counter for failures. A count does not tell the user which files to look at, though. So I keep a list of messages, one per skipped or failed file, in list order. It is cleared at the start of renameAllFiles next to the existing reset of numRenamedFiles, so it covers only the most recent run. It is exposed through a new getter that returns a Collections.unmodifiableList view, which needs the java.util.Collections import. The view is read-only, unlike getValidPatternsList, which hands out the live list. Errors are internal state that only renameAllFiles should write.

Each message has the form "Cannot rename <old name> to <new name>: <exception message>" for an IOException. For a skipped file it is "Cannot rename <old name>: no new file name has been computed for it". The same text goes to the log with the "[PMFileRenamer] - renameAllFiles " prefix the class already uses. In the catch block the logger now gets e itself, so the full trace with any cause chain is kept. I use LOGGER.info for skips and LOGGER.error with a Throwable for failures. Those are the two forms already called in this class.

What stays the same: the successful path still logs the same "old --> new" info line, calls renameFile with the same name, and increments numRenamedFiles only on normal return. A run with "%a - %t" on files that all have artist and title therefore gives the same count as today, and the existing assertion of 1 still holds. setNumRenamedFiles and clear do not touch the new list. After clear, the messages from the last run stay readable until the next run, which matches how the count behaves.

What a caller will notice: applyPatternToAll throws IllegalArgumentException for a null or blank pattern. Files whose pattern result is empty end up with a null new name instead of a bare extension. renameAllFiles no longer hands null names to renameFile, and it records every skipped or failed file. Tests should cover four things. A blank pattern throws. A file with empty tags gets a null new name and one skip message after renameAllFiles, while the count is unaffected. A rename that throws IOException leaves one message naming both names and the count excludes it. The error list is empty again at the start of each run.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PMFileRenamer extends AbstractPresentationModel
@@ -133,6 +134,12 @@
 	private int numRenamedFiles = 0;
 
 	/**
+	 * One message per file that the most recent renameAllFiles run skipped or could not rename,
+	 * in list order.
+	 */
+	private final List<String> renameErrors = new ArrayList<String>();
+
+	/**
 	 * Constructor
 	 */
 	public PMFileRenamer()
@@ -151,12 +158,28 @@
 
 	public void applyPatternToAll(final String pattern)
 	{
+		if (pattern == null || pattern.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"[PMFileRenamer] - applyPatternToAll needs a non-empty pattern, got '"
+						+ pattern + "'");
+		}
 		for (PMMusicFile pmMusicFile : musicFileList)
 		{
 			// If apply returns "Song" for a file whose extension is "mp3", the stored name is
 			// "Song", then EXT_SEPARATOR, then "mp3", so the original extension is always kept.
 			String newFileName = UtilStrings.INSTANCE.apply(pattern,
 															pmMusicFile.getMusicFile());
+			if (newFileName == null || newFileName.trim().isEmpty())
+			{
+				// Nothing usable came out of the pattern for this file (for example the tags it
+				// refers to are empty). Clear the new name so renameAllFiles skips and reports
+				// the file instead of renaming it to a bare extension.
+				LOGGER.info("[PMFileRenamer] - applyPatternToAll pattern '" + pattern
+					+ "' gives an empty name for " + pmMusicFile.getFileName());
+				pmMusicFile.setNewFileName(null);
+				continue;
+			}
 			pmMusicFile.setNewFileName(newFileName + UtilStrings.EXT_SEPARATOR
 				+ pmMusicFile.getMusicFile().getExtension());
 		}
@@ -164,25 +187,40 @@
 
 	public void renameAllFiles()
 	{
-		// Reset so the count covers only this run.
+		// Reset so the count and the error messages cover only this run.
 		numRenamedFiles = 0;
+		renameErrors.clear();
 		for (PMMusicFile pmMusicFile : musicFileList)
 		{
+			String newFileName = pmMusicFile.getNewFileName();
+			if (newFileName == null || newFileName.trim().isEmpty())
+			{
+				// No name was computed for this file, so there is nothing to rename it to.
+				String message = "Cannot rename " + pmMusicFile.getFileName()
+					+ ": no new file name has been computed for it";
+				LOGGER.info("[PMFileRenamer] - renameAllFiles " + message);
+				renameErrors.add(message);
+				continue;
+			}
 			LOGGER.info("[PMFileRenamer] - renameAllFiles "
 				+ pmMusicFile.getFileName() + " --> "
-				+ pmMusicFile.getNewFileName());
+				+ newFileName);
 			try
 			{
 				// Uses the name last set by applyPatternToAll; the counter grows only when
 				// renameFile returns without throwing.
 				UtilFiles.INSTANCE.renameFile(pmMusicFile.getMusicFile(),
-											  pmMusicFile.getNewFileName());
+											  newFileName);
 				numRenamedFiles++;
 			}
 			catch (IOException e)
 			{
-				// A failed rename is logged and the loop moves on to the remaining files.
-				LOGGER.error(e.getMessage(), e.getCause());
+				// A failed rename is logged with both names and the full exception, recorded,
+				// and the loop moves on to the remaining files.
+				String message = "Cannot rename " + pmMusicFile.getFileName() + " to "
+					+ newFileName + ": " + e.getMessage();
+				LOGGER.error("[PMFileRenamer] - renameAllFiles " + message, e);
+				renameErrors.add(message);
 			}
 		}
 	}
@@ -225,6 +263,15 @@
 	}
 
 	/**
+	 * @return one message per file that the most recent renameAllFiles run skipped or failed to
+	 *         rename, as a read-only view
+	 */
+	public List<String> getRenameErrors()
+	{
+		return Collections.unmodifiableList(renameErrors);
+	}
+
+	/**
 	 * @param numRenamedFiles
 	 *            the numRenamedFiles to set
 	 */
